The test harness can press and release at a single point and send keys, but it has no way to drag. Moving a piece from one board cell to another, dragging a slider or scrolling a list cannot be driven the way a player does it. Tests need a one-finger drag between two window positions, between two actors, and between two cells of a board as a renderer draws it, plus a tap on a board cell. If a cell is not on the board, the failure should name the cell instead of reporting only that no value was present.

The harness starts the game in its own window and feeds it input by calling the current input processor directly. For pointers that means only `tap(float, float)`, which sends `touchDown` and `touchUp` at the same integer position inside one posted runnable. `tap(Actor)` wraps it by working out the actor's centre in window coordinates through the stage. `screenOf` turns a board cell into a window position by projecting the cell's world position through the renderer's viewport camera. Nothing in between ever sends `touchDragged`, so every interaction that depends on a pointer moving while held is out of reach for tests.

That is a real gap for a board game. Input that moves a piece from one cell to another is probably built on drags. So are scene2d listeners that react to a pointer leaving the tap square, such as drag listeners, scroll panes and sliders. A tap cannot stand in for any of them. Tests of such screens currently have to reach into the game's internals or skip the behaviour entirely.

The shape I want is a drag between two window positions, y from the top like `tap`, and thin overloads on top of it. One overload goes between the centres of two actors and one between two cells of a board. For symmetry and convenience I also add a tap on a board cell, because a test that drags on the board will usually also tap on it. The pair `screenOf` plus `tap(float, float)` already does that today, but tests would otherwise repeat it everywhere.

A drag cannot be a single runnable the way a tap is. If the press, every move and the release all run in one frame, anything that samples state per frame never sees the pointer held. Timers inside listeners would not tick between the moves either. I post each step with `run`, which blocks on its future until the render thread has executed it. The next step is therefore posted only after the previous one has run, so the steps land in successive frames, or at least after the previous step's handlers have finished. The number of moves is fixed in a private constant of ten. That is enough intermediate positions to carry a pointer past scene2d's tap square even on short drags, and few enough that a drag costs only a handful of frames.

The intermediate positions are linear interpolations: step s of ten lies at from + (to − from) · s / 10. The last step lands exactly on the destination before the release. For example, a drag from (100, 200) to (200, 200) today cannot be expressed at all; the nearest thing, `tap(100, 200)`, produces a `touchDown` and a `touchUp` at (100, 200) and nothing else. With the new method it produces `touchDown` at (100, 200), then `touchDragged` at (110, 200), (120, 200), and so on up to (200, 200), then `touchUp` at (200, 200). A diagonal drag from (10, 10) to (15, 13) gives fractional intermediate points such as (10.5, 10.3). These are cast to int exactly as `tap` casts, so (10, 10) repeats before (11, 10) appears. A repeated position is harmless for drag listeners.

One decision the current `tap` sidesteps is which input processor receives the events. `tap` looks the processor up once inside its single runnable. A drag spans several frames, and the drop at the end or even a move in the middle may switch screens and replace the processor. If every step looked it up afresh, a press could go to one stage and the release to another. The first stage would be left believing its pointer is still down, and the second would get a stray `touchUp`. So the drag fetches the processor once, on the render thread through `call`, and sends every step of that drag to it. That mirrors what a real window does: the stage that saw the press sees the release.

Related to that is failure mid-drag. If a move handler throws, `run` rethrows out of its future and the method would return without ever releasing. Each test class runs in its own JVM, but tests within a class share the game. A held pointer would then leak into the next test, whose taps would behave oddly for reasons far from the actual failure. I wrap the moves in try/finally so the release is always sent at the destination. If the release itself fails inside the finally block, its exception replaces the original one. I accept that, since both failures point at the same drag.

For actors, I pull the centre computation out of `tap(Actor)` into a public helper that returns the window position of an actor's centre. `tap(Actor)` then uses it, and the actor-to-actor drag computes both endpoints with it before starting. `tap(Actor)` keeps its exact behaviour: the same stage conversion, run through `call` on the render thread, followed by `tap` at that position. Computing both endpoints before the press matters. Asking for the destination's position after the press would read layout that the press may already have changed.

The board overloads take the renderer and board the way `screenOf` does, plus the axial q and r of each cell. They resolve both endpoints through `screenOf` before pressing. They do not re-implement the projection, because `screenOf` already reads the renderer's private viewport by reflection and applies the y flip against `Gdx.graphics.getHeight()`. Duplicating that would only risk the two drifting apart.

That brings in `screenOf`'s lookup. It filters `getAllCells()` for the matching q and r and calls `findFirst().get()`. For a cell not on the board that throws `NoSuchElementException` with "No value present". The exception is wrapped in the future's `ExecutionException` and says nothing about which coordinates were asked for. With drags taking four coordinates, a mistyped one becomes much more likely and much harder to spot from the message. I change the lookup to `orElseThrow` with an `AssertionError` that names the cell, for example "no cell (3, -7) on the board". It still travels out through `completeExceptionally` as the cause of the `ExecutionException`. That is one change a caller can notice: the cause's type and text differ for a missing cell. A missing cell was a test error before and remains one; nothing that found its cell gets a different position.

I also reword the class comment, which says the harness drives the game through its input processor. That stays true, but I now list what it sends: taps, drags and key presses.

I considered synthesising the drag at the `Gdx.input` level instead of at the processor, so that polling code like `Gdx.input.isTouched()` would also see it. The harness has never done that for taps, though. It drives the processor directly, and the backend's input object offers no public way to inject events. Staying at the processor keeps drags consistent with taps, and tests should keep that limitation in mind. A test of this helper should pin a few things down. Dragging one board cell's contents onto another should move the piece as a player's drag would. An actor with a drag listener should receive a drag start, moves and a drag stop. After a drag whose drop changes the screen, a following `tap` should behave normally on the new screen. Calling `screenOf` with a cell off the board should fail with a cause naming that cell.

@@ -21,12 +21,16 @@
 
 /**
  * Starts the game as its main class does, in its window (under Xvfb in CI), with its preferences
- * in a new folder, and drives it through its input processor. Each test class runs in a JVM of its own.
+ * in a new folder, and drives it through its input processor with taps, drags and key presses. Each test
+ * class runs in a JVM of its own.
  */
 public final class GameHarness {
 	public static StartScreen game;
 	public static String preferencesDir;
 	public static Thread loop;
+
+	/** How many moves a drag makes between its press and its release, each in a frame of its own. */
+	private static final int DRAG_STEPS = 10;
 
 	public static synchronized StartScreen start() throws Exception {
 		if (game == null) {
@@ -95,9 +99,40 @@
 
 	/** A tap on the centre of an actor of the current stage. */
 	public static void tap(Actor actor) throws Exception {
-		Vector2 centre = call(() -> actor.getStage().stageToScreenCoordinates(
+		Vector2 centre = centreOf(actor);
+		tap(centre.x, centre.y);
+	}
+
+	/** The window position, y from the top, of the centre of an actor of the current stage. */
+	public static Vector2 centreOf(Actor actor) throws Exception {
+		return call(() -> actor.getStage().stageToScreenCoordinates(
 				actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2))));
-		tap(centre.x, centre.y);
+	}
+
+	/**
+	 * A drag with one finger from one window position to another, y from the top: a press, moves in even
+	 * steps along the straight line, each in a frame of its own, and a release at the end. All of it goes to
+	 * the input processor that took the press, and the release is sent even if a move fails.
+	 */
+	public static void drag(float fromX, float fromY, float toX, float toY) throws Exception {
+		InputProcessor input = call(() -> Gdx.input.getInputProcessor());
+		run(() -> input.touchDown((int) fromX, (int) fromY, 0, 0));
+		try {
+			for (int step = 1; step <= DRAG_STEPS; step++) {
+				float x = fromX + (toX - fromX) * step / DRAG_STEPS;
+				float y = fromY + (toY - fromY) * step / DRAG_STEPS;
+				run(() -> input.touchDragged((int) x, (int) y, 0));
+			}
+		} finally {
+			run(() -> input.touchUp((int) toX, (int) toY, 0, 0));
+		}
+	}
+
+	/** A drag from the centre of one actor of the current stage to the centre of another. */
+	public static void drag(Actor from, Actor to) throws Exception {
+		Vector2 start = centreOf(from);
+		Vector2 end = centreOf(to);
+		drag(start.x, start.y, end.x, end.y);
 	}
 
 	/** The window position, y from the top, where a renderer draws the cell (q, r) of its board. */
@@ -105,11 +140,26 @@
 		FitViewport viewport = field(renderer, "viewport");
 		return call(() -> {
 			float[] xy = new float[2];
-			board.computeCellPosition(board.getAllCells().stream().filter(c -> c.q() == q && c.r() == r).findFirst().get(), xy);
+			board.computeCellPosition(board.getAllCells().stream().filter(c -> c.q() == q && c.r() == r).findFirst()
+					.orElseThrow(() -> new AssertionError("no cell (" + q + ", " + r + ") on the board")), xy);
 			Vector3 screen = viewport.getCamera().project(new Vector3(xy[0], xy[1], 0), viewport.getScreenX(),
 					viewport.getScreenY(), viewport.getScreenWidth(), viewport.getScreenHeight());
 			return new Vector2(screen.x, Gdx.graphics.getHeight() - screen.y);
 		});
+	}
+
+	/** A tap on the cell (q, r) of a board where a renderer draws it. */
+	public static void tap(StageRenderer renderer, Board board, int q, int r) throws Exception {
+		Vector2 cell = screenOf(renderer, board, q, r);
+		tap(cell.x, cell.y);
+	}
+
+	/** A drag from the cell (fromQ, fromR) to the cell (toQ, toR) of a board where a renderer draws it. */
+	public static void drag(StageRenderer renderer, Board board, int fromQ, int fromR, int toQ, int toR)
+			throws Exception {
+		Vector2 start = screenOf(renderer, board, fromQ, fromR);
+		Vector2 end = screenOf(renderer, board, toQ, toR);
+		drag(start.x, start.y, end.x, end.y);
 	}
 
 	public static void key(int keycode) throws Exception {
